Every material that is both a block and an item gets a generated sell price unless it has a configured one. Server owners have no way to keep specific blocks, such as bedrock or spawners, out of the generated prices. Setting a configured price of zero still leaves the block sellable. Owners need a config list of materials that never receive a generated price.

Today `populateGeneratedBlockPrices` walks `Material.values()` and fills in a price for every material that passes `shouldGenerateBlockPrice` (not air, a block and an item) and is not already in `sellPrices`. The only way an owner can influence a given block is the `sell-prices` section. Anything put there is treated as a real price, and zero is accepted on purpose, so a listed material stays sellable. Whether `isSellable` is true depends only on whether the type has a map entry. A generated entry therefore makes every placeable block sellable, and config alone cannot undo that.

I want an opt-out list under `sell-price-generation.excluded`, next to the existing `block-min` and `block-max` settings. Each entry is resolved with `Material.matchMaterial`, the same way `sell-prices` keys are. Unknown names are logged and skipped, following the existing "Skipping invalid ..." warning pattern. The resolved set lives in an `EnumSet` and is read once per `loadPrices` call, inside the generation step, so a reload picks up edits. I considered widening `shouldGenerateBlockPrice`, but it is a pure property check on the material and reading config per material there would be wasteful. A separate helper that returns the set keeps that predicate as it is. The loop condition then gains one more reason to skip. The new helper sits directly after the loop's method.

Exclusion only affects generation. A material listed both in `sell-prices` and in `excluded` keeps its configured price, because the configured entries are already in the map when generation runs. `setUnitPrice` still works for excluded materials and writes a normal `sell-prices` entry, so an owner can later price an excluded block deliberately. When the list is missing, `getStringList` probably returns an empty list, so existing servers keep exactly the same generated prices. The seed and range logic in `generateBlockPrice` is untouched, so the prices of non-excluded materials do not shift. The class header comment describes which materials get generated prices, so it needs the new condition added.

For example, with defaults and no `sell-prices` entry for bedrock, today BEDROCK gets a deterministic price somewhere in [0.25, 25.0). `isSellable` on a bedrock stack is true, and `getStackPrice` returns that price times the amount. With `excluded: [BEDROCK]`, no entry is created. `isSellable` is false, `getUnitPrice` is empty and `getStackPrice` returns 0.0, so the sell commands and menu reject it as they already do for unpriced items. If `sell-prices.BEDROCK: 5.0` is also set, bedrock still sells for 5.0. An entry like `NOT_A_BLOCK` logs "Skipping invalid sell-price-generation.excluded material: NOT_A_BLOCK" and changes nothing else.

A test should pin down four cases. First, an excluded material with no configured price is absent from `getSellPrices()`. Second, the same material with a configured price keeps that price. Third, invalid names are ignored without breaking the load. Fourth, a neighbouring non-excluded block gets the same generated price as it did before.

@@ -1,17 +1,20 @@
 /*
  * Keeps one sell price per material in an EnumMap. loadPrices fills it from the sell-prices config
- * section, then gives every material that is both a block and an item, and has no configured
- * price, a generated price inside a configurable range. Generated prices depend only on the
- * material key and the range, so a reload reproduces them. An item counts as sellable only if its
- * type has an entry, and setUnitPrice updates both the map and the saved config.
+ * section, then gives every material that is both a block and an item, has no configured price
+ * and is not listed under sell-price-generation.excluded, a generated price inside a configurable
+ * range. Generated prices depend only on the material key and the range, so a reload reproduces
+ * them. An item counts as sellable only if its type has an entry, and setUnitPrice updates both
+ * the map and the saved config.
  */
 package me.miretec.ghostsmp.sell;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import me.miretec.ghostsmp.GhostSMP;
 import me.miretec.ghostsmp.utils.NumberUtils;
@@ -124,13 +127,35 @@
             maxPrice = swap;
         }
 
+        Set<Material> excludedMaterials = readExcludedMaterials();
         for (Material material : Material.values()) {
-            if (!shouldGenerateBlockPrice(material) || sellPrices.containsKey(material)) {
+            if (!shouldGenerateBlockPrice(material)
+                    || excludedMaterials.contains(material)
+                    || sellPrices.containsKey(material)) {
                 continue;
             }
 
             sellPrices.put(material, generateBlockPrice(material, minPrice, maxPrice));
         }
+    }
+
+    /**
+     * Reads sell-price-generation.excluded; listed materials get no generated price, so they stay
+     * unsellable unless sell-prices configures them. Unknown names are logged and skipped.
+     */
+    private Set<Material> readExcludedMaterials() {
+        Set<Material> excludedMaterials = EnumSet.noneOf(Material.class);
+        for (String key : plugin.getConfig().getStringList("sell-price-generation.excluded")) {
+            Material material = Material.matchMaterial(key);
+            if (material == null) {
+                plugin.getLogger().warning("Skipping invalid sell-price-generation.excluded material: " + key);
+                continue;
+            }
+
+            excludedMaterials.add(material);
+        }
+
+        return excludedMaterials;
     }
 
     private boolean shouldGenerateBlockPrice(Material material) {
